When a test that drives the app waits for something that never appears, the failure only tells us that a wait ran out of time. It names neither the text it was waiting for nor what was on screen, so a rejected sign-in, a stuck pane and an unselected tab all look the same. The shared text wait, and the wait for the Home tab after a paid sign-in, should fail saying what they looked for and what text the screen shows, including which items are selected. Waits that succeed, their time limits and the kind of failure must stay as they are.

Two waits are written by hand here. `waitForText` polls until some node contains the given text, with a default limit of 30,000 ms, and `signedInPaid` polls for up to 15,000 ms until a node has the text "Home" and is selected. Both pass `waitUntil` nothing but a number and a lambda. A lambda is opaque to the library, so the exception it raises cannot name the text or the matcher. The person reading the failure has to go back to the stack trace and work out from the line which wait it was.

The greater loss is the state of the screen. `signedInPaid` creates the account, marks it paid, launches `MainActivity`, signs in and then waits, so a failure at the wait can mean several things: the sign-in was refused, it is still busy, or the app is in but on another tab. The nodes that would tell these apart are still there when the timeout is thrown, and nobody reads them. Several test classes start with this call, DivisionWalkTest and IssueCaptureTest among them, so one unclear failure here can appear in many places.

I want one wait on a matcher that both existing waits go through. It runs the same `waitUntil` with the same condition, catches only the timeout, and raises a new one with a useful message. A `SemanticsMatcher` already carries a description of itself, so the message can state what was sought without each caller passing a label that might drift from the real condition. The combined matcher for the Home tab describes both of its halves for the same reason.

Putting the catch inside the rule that `caseworkComposeRule` returns would be another way, since that object already delegates to the real rule. It would cover direct `waitUntil` calls too, but there the condition is still a bare lambda, so the message could show the screen and never the thing sought. It would also miss any test that calls `waitForText` on a different compose rule. Working at the level of the matcher gives both halves, and I keep the function private because nothing outside needs it yet.

The exception type should not change. I throw `ComposeTimeoutException` again, so anything that expects that type from these waits still gets it, and I attach the first one as suppressed so that its own message and trace survive. Any other failure raised by the condition passes straight through, because the catch names only the timeout.

Reading the screen must not spoil the failure it is meant to explain. `fetchSemanticsNodes` insists by default on at least one compose root, and if the activity has gone that would raise its own error in place of the timeout. For the report I pass `atLeastOneRootRequired = false` and say plainly that there is no text when the list is empty. The polling condition keeps the default, so a wait with no compose content behaves as it does now.

What to list follows from what `hasText` looks at: displayed text and the editable text of fields. I take every node with either and print one line per node, quoting each string so that an empty field shows as an empty pair of quotes. A node whose `Selected` property is true gets a "(selected)" mark. Without that, a failed Home wait could list "Home" and leave the reader wondering why it did not match.

Take `waitForText("Saved")` on a screen that holds only a heading "Issue" and a button "Retry". Today the wait ends after 30,000 ms with a timeout that mentions none of those three words. With the new wait the message starts "No node matched within 30000 ms:", gives the matcher's description with "Saved" in it, and then lists "Issue" and "Retry" on lines of their own. Take next a paid sign-in that lands on a tab called "Reports": the list has "Reports" (selected) and "Home" without the mark, which settles at once that the sign-in worked and the tab is wrong.

The list is read just after the timeout, so text that arrives at the last moment may appear in it even though the wait failed. I think that is useful, since it points to slowness and not to something missing, but the message should say what the screen shows and not claim that it was so throughout. It uses the present tense for that reason. The cost of the extra read falls only on a wait that has already failed.

A test of this would call `waitForText` with a short limit for a string that is absent, and check that a `ComposeTimeoutException` comes out whose message holds both the sought string and a string that is displayed. A second would show a selected and an unselected item and check that only the first carries the mark. The activity that `signedInPaid` leaves open when its wait fails is a separate matter, and I leave it alone.

@@ -2,7 +2,12 @@
 
 import android.os.Looper
 import android.os.MessageQueue
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -41,19 +46,39 @@
         rule.onNodeWithText("Sign in").performClick()
     }
 
-    /** A paid account, signed in from MainActivity and showing the Home tab. */
+    /**
+     * A paid account, signed in from MainActivity and showing the Home tab. A sign-in that does not
+     * get that far fails with the text the screen shows instead.
+     */
     fun signedInPaid(rule: ComposeTestRule): ActivityScenario<MainActivity> {
         create()
         CaseworkStandIn.markPaid(email)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         signIn(rule)
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForNode(hasText("Home") and isSelected(), 15_000)
         return scenario
     }
 }
 
+/** Waits until some node contains [text]; a timeout names the text and lists what the screen shows. */
 internal fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring = true), timeoutMillis)
+
+/**
+ * Waits until a node matches. waitUntil() sees only a lambda, so its timeout cannot say what was
+ * missing: this one gives the matcher's description and the text on the screen, read just after
+ * the timeout. It is still a ComposeTimeoutException, with the first one suppressed in it.
+ */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val shown = textsOnScreen()
+        val screen = if (shown.isEmpty()) "The screen shows no text." else shown.joinToString("\n  ", "The screen shows:\n  ")
+        throw ComposeTimeoutException("No node matched within $timeoutMillis ms: ${matcher.description}\n$screen")
+            .apply { addSuppressed(timeout) }
+    }
+}
 
 /**
  * The compose rule of the tests that start the app from MainActivity: createEmptyComposeRule()'s,
@@ -88,3 +113,20 @@
         )
     }
 }
+
+/** The nodes hasText() can find: those with displayed text or a field's editable text. */
+private val hasAnyText = SemanticsMatcher("has any text") {
+    SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+}
+
+/** One line for each node with text; none, rather than a failure, when no compose content is left. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.shownText() }
+
+/** The node's texts in quotes, marked when the node is selected, as a tab can be there but not be open. */
+private fun SemanticsNode.shownText(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val quoted = texts.joinToString(" | ") { "\"${it.text}\"" }
+    return if (config.getOrNull(SemanticsProperties.Selected) == true) "$quoted (selected)" else quoted
+}
